Saving a new report can leave junk in the reports table. If writing the report's values fails after its row has been created, the save reports failure, but a row holding only defaults stays behind. The report object also keeps that row's id, as if it had been stored. Trying again adds another row and never cleans up the first.

A new report should be stored completely or not at all, and a report whose save fails should keep the id it had before. Successful creates and later updates must store the same values as today.

Creating a report takes two writes today. The first is an insert with empty column and value lists, which produces a row of defaults and a generated key. The second is a call to update, which fills in the owner ids, the total seconds and the entry date. Between the two, the table holds a row that says nothing about any computer, device or user.

The trouble starts when the second write fails. In that case update returns false, create returns false as well, and the comment beside that check openly says that the inserted default row is left in the table. Nothing removes it. Its owner columns hold only defaults, so a cleanup that looks for reports by owner probably never finds it either.

The report object is also left in a misleading state. The id is set on it before update runs, because the update statement needs it in its WHERE clause. When create then returns false, the object still carries the id of the blank row. Code that looks at the id to decide whether a report has been stored would draw the wrong conclusion.

The cause is the order of the steps, not the error handling. The row is inserted empty only to obtain a key, yet none of the five values being written depends on that key. All of them are known before the insert: three owner ids and the total seconds come from the report, and the date comes from the clock. So I can put them straight into the insert and let one statement do the whole job.

Take a report with computer id 12, the other two owner ids 0 and total seconds 35, and suppose the table hands out key 501. Under the present lines the insert creates row 501 with defaults and the report's id becomes 501. If the connection drops before the update executes, create returns false, row 501 stays blank and the report still says 501. A second attempt that succeeds gets a new key, say 502, and row 501 is still there.

With the new lines, 12, 0, 0, 35 and the current time are bound to the insert before it executes. If it fails, there is no row from an earlier step to be left over, and setID is never reached, so the report keeps whatever id it had. If it succeeds, row 501 is complete from the moment it exists and the id is set to 501 afterwards. The return values stay true for success and false for failure.

I did consider keeping the two steps and calling delete when update fails. That is weaker, because whatever broke the update, a lost connection for instance, is likely to break the delete too, and the junk row would survive in exactly the cases that matter. I would also have to restore the old id by hand. A transaction around both writes would work in principle, but it depends on how DataSource hands out connections, and a single insert avoids that question altogether.

The insert and the update now need the same five values in the same order. Rather than write the bindings out twice, I move them into one private method, bindReportColumns, which fills positions 1 to 5 and returns the next free one. The update uses that returned position, 6, for the id in its WHERE clause, so its placeholders receive what they receive now. The insert has no placeholder beyond the fifth and ignores the result. The method's comment states the column order, since a mismatch would put values in the wrong columns without any error.

The entry date deserves care. Today it is not read from the report; update stamps the current time on each call, and create inherits that by going through update. Both paths still take it from DateUtils.now(), so a created report gets the time of its creation and a re-saved one still moves forward. The remark explaining this travels with the binding, reworded to speak of each write. QueryResponses reads a report and then updates it, and for that path the bound values are unchanged.

Any column of the table that the insert does not name still takes its default, exactly as it did when the lists were empty. One narrow case remains: if the insert goes through but fetching the generated key fails, a row stays behind. It would at least be a complete row with its real owner, not a blank one, and closing that gap would belong in DataSource. It is also worth checking that no subclass overrides update in the expectation that create will call it; that is probably not the case, but create no longer does so.

The binding method declares SQLException, which needs an import of its own. Both callers already run inside a try that catches Exception, so a failed binding in create ends in the existing "Error creating report" message and a false return. The class comment has to change too, because it describes the empty insert followed by an update, and so does the comment on update, which should say that it rewrites an existing row and stamps the time.

A test should make the insert fail and then check three things: create returns false, the number of rows in reports is unchanged, and the report's id is what it was before. A second test should create a report with distinct values for all three owner ids and the total seconds, read the row back and compare each column, since distinct values are what expose a swapped position. A third should update that report with new values and check that they land in the same row, which pins the id to the sixth placeholder.

@@ -1,7 +1,7 @@
 /*
  * Persists report rows in the reports table and clears the rows that other tables keep for each
- * report. create inserts an empty row to get a generated key, stores that key on the report, then
- * relies on update to write the columns, so the row exists before its fields are filled. read
+ * report. create inserts the complete row in one statement and stores the generated key on the
+ * report only after that insert has succeeded; update rewrites the same columns later. read
  * builds a GeneralReport from the first matching row. The static deleteReports overloads gather
  * report ids, either given directly or looked up by owning computer, mobile device or user. Hard
  * drive and partition tables go to their own helpers, and every other table gets a batched delete
@@ -24,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,23 +45,25 @@
     }
 
     protected boolean create(Report report) {
-        // Empty column and value lists insert a row of defaults; only the generated report_id is
-        // used from it.
-        String query = "INSERT INTO reports () VALUES ()";
+        // All values go in with the insert itself, so a failure cannot leave a row of defaults
+        // behind. The columns are named in the order that bindReportColumns fills them.
+        String query = "INSERT INTO reports (" +
+            "computer_id, " +
+            "mobile_device_id, " +
+            "user_object_id, " +
+            "total_seconds, " +
+            "date_entered_epoch" +
+            ") VALUES (?, ?, ?, ?, ?)";
 
         PreparedStatement statement = null;
         try {
             statement = DataSource.prepareStatementForAutoID(query);
+            bindReportColumns(statement, report);
+
             int autoID = DataSource.executeInsertAndReturnAutoID(statement);
-            // The id has to be set before update runs, because update's WHERE clause matches on
-            // report.getID().
+            // Only reached once the row is stored, so a report that could not be created keeps
+            // the id it had before.
             report.setID(autoID);
-
-            // When update fails, false is returned and the inserted default row is left in the
-            // table.
-            if (!update(report)) {
-                return false;
-            }
         } catch (Exception t) {
             jamfLog.error("Error creating report", t);
             return false;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Writes the three owner ids and total_seconds from the report, and returns false only when
-     * preparing or executing throws.
+     * Rewrites an existing row with the three owner ids and total_seconds from the report, and
+     * stamps it with the current time. Returns false only when preparing or executing throws.
      */
     public boolean update(Report report) {
         boolean success = true;
@@ -114,14 +117,8 @@
                 "WHERE report_id = ?";
 
             statement = DataSource.prepareStatementForExecute(query);
-            statement.setInt(1, report.getComputerId());
-            statement.setInt(2, report.getMobileDeviceId());
-            statement.setInt(3, report.getUserObjectId());
-            statement.setInt(4, report.getTotalSeconds());
-            // The entry date is not taken from the report: each update stamps the current time, so
-            // re-saving a report moves its date forward.
-            statement.setLong(5, DateUtils.now());
-            statement.setInt(6, report.getID()); //Where report_id = ?
+            int idIndex = bindReportColumns(statement, report);
+            statement.setInt(idIndex, report.getID()); //Where report_id = ?
 
             DataSource.execute(statement);
         } catch (Exception t) {
@@ -131,6 +128,25 @@
             DataSource.closeStatement(statement);
         }
         return success;
+    }
+
+    /**
+     * Fills the first five placeholders of an insert into or update of the reports table, in the
+     * order computer_id, mobile_device_id, user_object_id, total_seconds, date_entered_epoch. The
+     * statement has to name its columns in that same order.
+     *
+     * @return the index of the next placeholder after the report columns
+     */
+    private static int bindReportColumns(PreparedStatement statement, Report report) throws SQLException {
+        int index = 1;
+        statement.setInt(index++, report.getComputerId());
+        statement.setInt(index++, report.getMobileDeviceId());
+        statement.setInt(index++, report.getUserObjectId());
+        statement.setInt(index++, report.getTotalSeconds());
+        // The entry date is not taken from the report: each write stamps the current time, so
+        // re-saving a report moves its date forward.
+        statement.setLong(index++, DateUtils.now());
+        return index;
     }
 
     /**
